The model settings carry a minimum and a maximum version, but all a caller can do is read the two boxed numbers and compare them itself. Each caller then has to decide whether the limits are inclusive and what a missing limit means, and a careless comparison fails on null. Let the settings answer directly whether a given version fits. Both limits count as fitting, and a missing limit means no restriction on that side. When a version does not fit, callers should also be able to tell whether it is too low or too high. The existing getters must keep returning what they return today.

The class holds minVersion and maxVersion as Integer fields and hands them out unchanged through getMinVersion and getMaxVersion. Nothing beside those fields or getters says how the pair is meant to be read. The header comment sums the class up as values that are copied once and read back through plain getters, and for these two that leaves the real work to whoever asks. The pair is only useful when a version is held against it, so the question every reader ends up with is one this class could answer itself.

Two things are left open by the bare numbers. The first is whether the limits themselves are allowed. The names minimum and maximum point to an inclusive range, and I take that reading, but a caller could just as easily write a strict comparison. The second is null. The fields are boxed, so the type allows a limit to be absent, and I infer that absence means unrestricted on that side. Whether the builder really delivers null here still has to be checked, but the code should not depend on the answer.

Take a minimum of 3 and a maximum of 7. Today the getters give back 3 and 7, and a caller holding version 7 gets a yes or a no depending on whether it wrote a strict comparison. With the new method, supportsVersion(7) is true, because 7 is not greater than 7, and supportsVersion(8) is false. For 8, isAboveMaxVersion is true and isBelowMinVersion is false, so the caller also learns which side was missed.

Now take a null minimum with a maximum of 7, and version 2. Today getMinVersion returns null, and a direct comparison of an int with that result unboxes it and throws a NullPointerException in the caller. Under the new code isBelowMinVersion stops at its null check and returns false, isAboveMaxVersion compares 2 with 7 and returns false, and supportsVersion(2) is true. With both limits null, every int fits.

I want the two one-sided questions as public methods and the combined answer built from them. A single yes or no would be smaller, but a caller that has to react differently to a version that is too low and one that is too high would go straight back to the raw getters, and the null handling would be repeated out there. Building supportsVersion from the other two also means the inclusive rule is written once per side and the three answers cannot drift apart.

Another way would be to replace a missing limit with Integer.MIN_VALUE or Integer.MAX_VALUE when the field is set. That would simplify the comparisons, but it would change what the getters return and blur the difference between no limit and an extreme one. The program has a ModelInfoSchema2 that casts a value to this type and probably reads the getters to write them out, so those results should stay exactly as they are. I keep the fields and getters untouched and put the null checks inside the comparisons.

The parameter is a primitive int, so the caller must have a concrete version, and each comparison with the Integer field is numeric rather than by reference. One odd case is a minimum above the maximum, say 5 and 3. Then version 4 is both below the minimum and above the maximum, and no version fits. That is an honest answer for a contradictory pair, and I see no ground for swapping the limits or throwing. The comments need to follow as well: the header should mention the checks, and the fields and getters should state the inclusive and null rules next to the values they concern.

A test should pin down the edges: with limits 3 and 7, versions 3 and 7 fit while 2 and 8 do not, and each miss is reported on the right side only. It should also cover a null minimum, a null maximum, both null, and the inverted pair. Finally it should confirm that the getters still return null when a limit is absent, since that is the result most easily lost if someone later normalises the fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable model settings, each field copied once from a ConfigBuilder4 in the constructor and
- * read back through plain getters. Most values come from named static getters on the builder. The
+ * read back through plain getters. A given version can also be checked against the minimum and
+ * maximum version here. Most values come from named static getters on the builder. The
  * hash and labels are fetched through ConfigBuilder4.invoke, which takes four CounterSource ids,
  * the builder in an array, and a pair of integer constants, with its result cast to the field
  * type.
@@ -20,7 +21,13 @@
    private final Boolean secure;
    private final Boolean optional;
    private final Boolean enabled;
+   /**
+    * Lowest version that fits, itself included. Null means no lower limit.
+    */
    private final Integer minVersion;
+   /**
+    * Highest version that fits, itself included. Null means no upper limit.
+    */
    private final Integer maxVersion;
 
    public final String getUri() {
@@ -43,10 +50,16 @@
       return this.name;
    }
 
+   /**
+    * Returns the highest version that fits, or null when there is no upper limit.
+    */
    public final Integer getMaxVersion() {
       return this.maxVersion;
    }
 
+   /**
+    * Returns the lowest version that fits, or null when there is no lower limit.
+    */
    public final Integer getMinVersion() {
       return this.minVersion;
    }
@@ -65,6 +78,28 @@
 
    public final iz getLabels() {
       return this.labels;
+   }
+
+   /**
+    * Tells whether the given version lies within the minimum and maximum version. Both limits are
+    * included, and a limit that is null does not restrict its side.
+    */
+   public final boolean supportsVersion(int version) {
+      return !this.isBelowMinVersion(version) && !this.isAboveMaxVersion(version);
+   }
+
+   /**
+    * Tells whether the given version is too low. Always false when there is no lower limit.
+    */
+   public final boolean isBelowMinVersion(int version) {
+      return this.minVersion != null && version < this.minVersion;
+   }
+
+   /**
+    * Tells whether the given version is too high. Always false when there is no upper limit.
+    */
+   public final boolean isAboveMaxVersion(int version) {
+      return this.maxVersion != null && version > this.maxVersion;
    }
 
    /**
